The PostingApi client always takes its host from the configured environment, so there is no way to point it anywhere else. Tests cannot aim it at a local mock server, and a developer cannot try a one-off endpoint without changing the environment setup. The factory already receives Koin parameters but ignores them.

Callers should be able to pass a single String parameter when resolving PostingApi (for example with parametersOf) to set the endpoint. A malformed value should fail with a clear message. Resolving without parameters must behave exactly as it does today.

Today invoke receives two arguments, the Koin scope and a ParametersHolder named `it`. Apart from the null check at the top, `it` is never read. The endpoint comes only from `ApiConfig.INSTANCE.getEnvironmentConfig()`. A null config or a null environment gives the LIVE host. DEV, UAT, LIVE, UAT_BLK_TEST and VQA each build "https://" + module name + '-' + env name + ".api-host.example/". Any other constant throws NoWhenBranchMatchedException. The string then goes through `ApiConfig.INSTANCE.baseUrl(endpoint)` into the Retrofit builder. So the only way to change the host is to change global configuration, which is too blunt for a test that wants to serve canned responses from a local server.

Koin's own channel for per-resolution input is the parameters holder, and the definition is a factory. Every resolution already builds a fresh OkHttpClient and Retrofit. A parameter therefore cannot leak into a shared instance, and a test that passes one gets a client that belongs to it alone. That makes the holder a better fit than a new field on ApiConfig or a system property. Both of those would be global state that every other resolution would also see.

I read the parameter with `it.getOrNull(Reflection.getOrCreateKotlinClass(String.class))`, cast to String, using the same KClass lookup the file already uses for the interceptor. It returns null when no parameters are given, so existing resolutions go down the old path unchanged. The bulletin-board module definition only hands over the factory's INSTANCE, so nothing about how it is registered changes. If a caller passes two Strings, Koin's getOrNull probably reports the ambiguity itself, and I leave that to Koin.

A blank string counts as no override. Someone forwarding an empty setting should get the environment host rather than an unparseable URL. A non-blank value goes through a small static helper. The helper trims the value and parses it with OkHttp's `HttpUrl.parse`. On failure it throws IllegalArgumentException with a message that names the override. Otherwise it returns the parsed URL's string form with a '/' appended if one is missing. Retrofit rejects a base URL whose path does not end in a slash, and its error would not say the value came from a factory parameter. The helper's message makes the source obvious. `HttpUrl` is in OkHttp, which the file already uses, so the only new import is okhttp3.HttpUrl.

In the endpoint selection, the override check goes in front of the existing `environment == null` test as a new first branch. The LIVE fallback and the whole switch, including the NoWhenBranchMatchedException default, stay exactly as they are in the else branches. I keep computing `environment` even when an override is present. The lookup is cheap, and skipping it would mean restructuring the declaration for no benefit. I reword the comment above it so it says the fallback to LIVE applies only when no override is given.

The base URL needs more thought. The generated hosts go through `ApiConfig.INSTANCE.baseUrl(endpoint)`, and I don't know its full behaviour. It probably adjusts the generated host in some environment-specific way. An override exists to reach exactly the URL the caller named, so I pass it to Retrofit verbatim. A single ternary would not work here. That method's return type still has to be checked: if it returns an HttpUrl rather than a String, the ternary would not compile against Retrofit's two baseUrl overloads. So I keep the builder in a local, add the client, converters and call adapter as before, and call baseUrl in one branch of an if/else. Then I call build. The order of builder calls is unchanged, with the converter factories added Gson first, and the comment above it now states the verbatim rule.

Here is an example with no parameters and environment DEV. The old path gives "https://" + devModuleName + "-" + devEnvName + ".api-host.example/" passed through ApiConfig.baseUrl, and the new path gives exactly the same. A null config still yields the LIVE host.

Now take a String parameter that has a scheme, host and port but no path. The parse adds the root slash, so Retrofit gets that URL ending in "/" and ApiConfig.baseUrl is not consulted. If the value ends in a path segment such as "/v2" with no trailing slash, the helper returns it with "/" appended, and PostingApi's relative paths resolve under "v2/". A value like "not a url" throws IllegalArgumentException naming the value. Before, it would simply have been ignored.

The file header also needs updating. It currently says the factory picks a host from the configured environment, which would no longer be the whole story. I extend that sentence to say that a caller-supplied String endpoint wins over the environment. The Kind.Factory remark is still true and stays. The interceptor and timeout setup are untouched.

Tests should pin down several things. Resolving PostingApi with no parameters keeps the environment-derived base URL. A String parameter becomes the Retrofit base URL, with a trailing slash added when it is missing. A blank string falls back to the environment host. A malformed string fails with IllegalArgumentException rather than a Retrofit error. One more useful case: two resolutions in the same scope, one with an override and one without, get clients aimed at different hosts, which shows nothing is shared between them.

I am not adding timeout or interceptor parameters. Each would be a separate decision with its own defaults, and the gap in the code is the host. Keeping the parameter to a single String also keeps the call site simple for tests: parametersOf with one value.

@@ -1,7 +1,8 @@
 /*
  * Koin factory lambda that builds a Retrofit PostingApi client for the bulletin-board service. It
  * takes the logging interceptor from the scope, sets up an OkHttp client and picks a host from the
- * configured environment. It then assembles Retrofit with JSON converters and an error-handling
+ * configured environment, unless the caller passes a String parameter naming an endpoint of its
+ * own, which then wins. It then assembles Retrofit with JSON converters and an error-handling
  * call adapter. Since it is registered as Kind.Factory, every request for PostingApi builds a new
  * OkHttpClient and Retrofit instance.
  */
@@ -17,6 +18,7 @@
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import org.koin.core.parameter.ParametersHolder;
@@ -35,6 +37,14 @@
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
 
+        // A caller may pass a single String parameter to aim the client at an endpoint of its own,
+        // such as a local mock server in tests. A blank string counts as no override. Without one
+        // the host still comes from the configured environment below.
+        String endpointOverride = (String) it.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+        if (endpointOverride != null && endpointOverride.trim().isEmpty()) {
+            endpointOverride = null;
+        }
+
         // Koin throws if no HttpLoggingInterceptor definition is loaded.
         HttpLoggingInterceptor loggingInterceptor =
                 (HttpLoggingInterceptor) $this$factory.get(Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, null);
@@ -52,11 +62,14 @@
                 .build();
 
         EnvironmentConfig environmentConfig = ApiConfig.INSTANCE.getEnvironmentConfig();
-        // A missing config and a missing environment both fall through to the LIVE endpoint.
+        // Without an override, a missing config and a missing environment both fall through to
+        // the LIVE endpoint.
         Environment environment = environmentConfig == null ? null : environmentConfig.getEnvironment();
 
         String endpoint;
-        if (environment == null) {
+        if (endpointOverride != null) {
+            endpoint = normalizeEndpointOverride(endpointOverride);
+        } else if (environment == null) {
             endpoint = "https://" + ApiModule.BULLETIN_BOARD.getModuleName() + '-' + ApiEnvironment.LIVE.getEnv() + ".api-host.example/";
         } else {
             switch (environment) {
@@ -96,15 +109,20 @@
 
         JsonConverters.Companion adapters = JsonConverters.Companion;
         // Retrofit consults converter factories in the order added, so the Gson one is asked
-        // first. ApiResult is handed to the call adapter factory, and the base URL is whatever
-        // ApiConfig.baseUrl makes of the chosen endpoint.
-        Retrofit retrofit = new Retrofit.Builder()
+        // first. ApiResult is handed to the call adapter factory. An override is used verbatim as
+        // the base URL; otherwise the base URL is whatever ApiConfig.baseUrl makes of the chosen
+        // endpoint.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .client(httpClientConfig)
                 .addConverterFactory(GsonConverterFactory.create(adapters.getGson()))
                 .addConverterFactory(adapters.getConverterFactory())
-                .addCallAdapterFactory(new ErrorHandlingCallAdapterFactory<>(ApiResult.class))
-                .baseUrl(ApiConfig.INSTANCE.baseUrl(endpoint))
-                .build();
+                .addCallAdapterFactory(new ErrorHandlingCallAdapterFactory<>(ApiResult.class));
+        if (endpointOverride != null) {
+            retrofitBuilder.baseUrl(endpoint);
+        } else {
+            retrofitBuilder.baseUrl(ApiConfig.INSTANCE.baseUrl(endpoint));
+        }
+        Retrofit retrofit = retrofitBuilder.build();
 
         Intrinsics.checkNotNull(retrofit);
         // create returns a runtime proxy whose methods issue the calls declared on PostingApi.
@@ -113,4 +131,17 @@
 
         return (PostingApi) obj;
     }
+
+    // Validates a caller-supplied endpoint and makes sure it ends in '/', which Retrofit requires
+    // of a base URL. A value that does not parse as an http or https URL is rejected here, so the
+    // message points at the override rather than at Retrofit.
+    private static String normalizeEndpointOverride(String override) {
+        String trimmed = override.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid PostingApi endpoint override: " + trimmed);
+        }
+        String url = parsed.toString();
+        return url.endsWith("/") ? url : url + '/';
+    }
 }
